The scene test helpers only see the list rows that happen to be laid out. When a list holds more rows than fit its height, looking up or clicking a row further down fails with "no row", and the text reported for a screen leaves those rows out although it promises what scrolling shows too. Row lookups, screen text and waits should cover a list's whole length, as a person scrolling would, without moving a list that is merely read. Tests also need easy ways to fill a list past its height, read its rows in order, wait for a row to come or go, and click a control inside a row.

The row lookup lays the list out at its own size and then goes through its children. A RecyclerView only has children for the rows that fit, so the loop answers for the window and not for the list. If the wanted row is one swipe away, the method ends in its AssertionError, and the message makes it worse: it prints the text of the same few children, so it reads as though the row does not exist at all.

The text collector has the same cause and a quieter effect. It descends into any ViewGroup by child count, and a list is treated like any other group. The comment on shown() says the text includes what scrolling shows, which holds for a plain scrolled layout whose children all exist, but not for a list with rows still unbound. waitFor polls shown(), so waiting for a scene at the bottom of a long list runs out its 5000 ms. A check that some text is absent is weaker still, since it can pass while the text sits just below the edge.

A concrete case: twelve scenes named "Dawn 01" to "Dawn 12", listed in that order, in a list with room for four. Asking for "Dawn 02" finds the second child. Asking for "Dawn 09" today compares four children, matches none and throws, naming only the first four. With the new lookup the four children are tried first, then the list is scrolled from position 0; the rows already bound are reused, each later one is brought in, and position 8 is returned with the list resting there.

I keep the pass over the laid-out children exactly as it is and put the scrolling after it. Whatever a test finds today, it finds again, as the same view and without the list moving. The tests that look up "Dawn" in the automatic scene list and then inspect a child of that row depend on this. It does mean a match already laid out wins over an earlier one above the window, which is also how a person would pick.

One alternative is to measure the list at an enormous height so every row is bound at once. That is shorter, but the list is then in a state no screen ever has, and a returned row would have to survive the list shrinking back. Reading the adapter's data directly is no better, because what counts here is the text the row views show. Scrolling by position uses the list's public behaviour and leaves a row that can really be clicked.

For each position I first ask the list for its view holder and only scroll when there is none. After a scroll the list must be measured and laid out again before the holder exists, so the measure and layout calls that now sit in the lookup move to a small helper that both uses share. If a holder still does not appear, the position is skipped rather than treated as a failure, since a layout manager that ignores scroll requests would otherwise break even a plain text read.

Reading must not disturb the screen. shown() is called inside waits and assertions, so after going through a list I put it back using the layout manager's own saved state, which for the stock linear manager keeps the first row's offset as well as its position. The lookup restores in the same way when nothing matches. Only a successful lookup that had to scroll leaves the list moved, and there the move is the point.

Scrolling is limited to lists that need it: they have an adapter and a layout manager, a width and height above zero, and more items than children. A list where everything fits is read child by child as before, so its text is unchanged. A list of zero size or without an adapter also takes the old path and contributes whatever children it has, normally none. The count has to be finite; an adapter that pretends to be endless would keep the walk going, and whether any screen here has one is worth checking, though lists of scenes and datapoints probably do not.

Recycling is the trap for test authors. Once a list scrolls, the view of one row may be bound to another, so a row kept in a variable while shown() walks a long list can end up showing something else. I say so in the lookup's comment, and I add a click on a control inside a row, found by the row's text and the control's id, so that finding and tapping happen together.

Tests also need to see the list as a list. I add a reading of its rows as texts, first to last, for the top screen and for a dialog, which makes order and count assertable. On top of that come a yes-or-no question for a text and two waits, one until a row is there and one until it is gone. The yes-or-no question goes through the reading and not through the lookup, so asking never moves the list.

The waits check that the list exists on the top screen before reading it, because a tab's content may be inflated after its activity is on top. The wait for a row also checks the screen's class, as waitFor does, and then returns the row through the normal lookup. The wait for absence is satisfied by a list that has not loaded yet, so it belongs after the row has been seen; its comment says that.

To exercise any of this a test has to overfill a list, so I add a helper that stores a number of scenes alike but for a numbered name. Matching is by containment, which makes plain numbers treacherous: "Dawn 1" is part of "Dawn 12". The numbers are therefore padded to the width of the count, so twelve scenes start at "Dawn 01" and no name is contained in another. It goes through addScene, so the scenes are stored just as single ones are, and it returns the names in order.

Two results change for existing callers, and only with overflowing lists: shown() and the text of a view or dialog grow by the rows outside the window, and the "no row" message names every row. An assertion that some text is absent becomes stricter there, which is what its author meant. The signatures and the exception type stay as they are.

What I would pin down in a test: with enough scenes to overflow the list, the last name appears in shown(), a lookup returns a row showing it, and the rows read in order are the stored names, assuming the screen keeps storage order. A second check should confirm that the same laid-out row heads the list before and after shown(), and a third that a missing text still throws, with the last scene's name in the message. Scrolling can also fire a screen's scroll listeners; if any of them loads more data, that effect needs a look when such a test is written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +83,22 @@
         return new JSONObject(reply).getInt("id");
     }
 
+    /**
+     * Stores this many scenes alike but for a number in their names, to fill a list past its height;
+     * returns the names in order. The numbers are equally long ("Dawn 01" to "Dawn 12"), so that no
+     * name is part of another.
+     */
+    List<String> addScenes(String prefix, int count, List<ConditionBean> conditions, TaskBean... tasks) throws Exception {
+        String format = "%s %0" + String.valueOf(count).length() + "d";
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(format, prefix, i);
+            addScene(name, conditions, tasks);
+            names.add(name);
+        }
+        return names;
+    }
+
     static TaskBean power(String deviceId, int value) {
         return new TaskBean().setType(TaskBean.TaskType.DEVICE).setDeviceId(deviceId).setDpid("002001")
                 .setName("power").setDataType("bool").setTranType("rw").setValue(value);
@@ -143,14 +162,30 @@
         h.waitUntil("tab " + index, 5000, () -> AppHarness.frame(main) != null && pager.getScrollX() == index * pager.getWidth());
     }
 
-    /** Waits until the top screen is of this class and shows this text. */
+    /** Waits until the top screen is of this class and shows this text, be it in a row further down a list. */
     <T extends Activity> T waitFor(Class<T> screen, String text) {
         h.waitUntil(screen.getSimpleName() + " showing '" + text + "'", 5000,
                 () -> screen.isInstance(h.top()) && shown().contains(text));
         return screen.cast(h.top());
     }
 
-    /** The text of the top screen, what scrolling it shows too. */
+    /** Waits until the top screen is of this class and this list on it has a row with this text; returns the row. */
+    View waitForRow(Class<? extends Activity> screen, int listId, String text) {
+        h.waitUntil(screen.getSimpleName() + " listing '" + text + "'", 5000,
+                () -> screen.isInstance(h.top()) && h.top().findViewById(listId) != null && hasRow(listId, text));
+        return row(listId, text);
+    }
+
+    /**
+     * Waits until no row of this list on the top screen shows this text. A list not loaded yet has no
+     * such row either: wait for the row first.
+     */
+    void waitForNoRow(int listId, String text) {
+        h.waitUntil("no row '" + text + "'", 5000,
+                () -> h.top().findViewById(listId) != null && !hasRow(listId, text));
+    }
+
+    /** The text of the top screen, what scrolling it shows too (every row of its lists). */
     String shown() {
         AppHarness.frame(h.top());
         return textOf(h.top().getWindow().getDecorView());
@@ -188,7 +223,12 @@
         tap(d.findViewById(id));
     }
 
-    /** Clicks the row of a list on the top screen that shows this text. */
+    /** Clicks the view with this id in the row of a list on the top screen that shows this text. */
+    void clickInRow(int listId, String text, int id) {
+        tap(row(listId, text).findViewById(id));
+    }
+
+    /** Clicks the row of a list on the top screen that shows this text, scrolling to it if need be. */
     void clickRow(int listId, String text) {
         tap(row(h.top().getWindow().getDecorView(), listId, text));
     }
@@ -198,25 +238,114 @@
         tap(row(d.getWindow().getDecorView(), listId, text));
     }
 
-    /** The row of a list (laid out) that shows this text. */
+    /**
+     * The row of a list that shows this text: one laid out already, or else the first one met when
+     * scrolling the list from its top; the list then stays scrolled to it. The view is good until the
+     * list scrolls again (shown() scrolls a long one too), when it may be bound to another row.
+     */
     View row(View root, int listId, String text) {
-        AppHarness.frame(h.top());
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView list = listIn(root, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (textOf(row).contains(text)) {
                 return row;
             }
         }
+        View further = overflows(list) ? scrollThrough(list, row -> textOf(row).contains(text)) : null;
+        if (further != null) {
+            return further;
+        }
         throw new AssertionError("no row '" + text + "' in " + root.getResources().getResourceEntryName(listId) + ": " + textOf(list));
     }
 
     /** The row of a list on the top screen that shows this text. */
     View row(int listId, String text) {
         return row(h.top().getWindow().getDecorView(), listId, text);
+    }
+
+    /** The text of every row of a list on the top screen, first to last; the list stays where it is. */
+    List<String> rows(int listId) {
+        return rows(h.top().getWindow().getDecorView(), listId);
+    }
+
+    /** The text of every row of a list in a dialog, first to last; the list stays where it is. */
+    List<String> rows(Dialog d, int listId) {
+        return rows(d.getWindow().getDecorView(), listId);
+    }
+
+    private List<String> rows(View root, int listId) {
+        List<String> texts = new ArrayList<>();
+        eachRow(listIn(root, listId), row -> texts.add(textOf(row)));
+        return texts;
+    }
+
+    /** Whether a row of a list on the top screen shows this text; the list stays where it is. */
+    boolean hasRow(int listId, String text) {
+        return rows(listId).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /** The list with this id, laid out. */
+    private RecyclerView listIn(View root, int listId) {
+        AppHarness.frame(h.top());
+        RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays a list out again at the size and place it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether a list has rows that only scrolling it lays out. */
+    private static boolean overflows(RecyclerView list) {
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getWidth() > 0 && list.getHeight() > 0
+                && list.getAdapter().getItemCount() > list.getChildCount();
+    }
+
+    /** Hands over every row of a list, first to last; the list ends up where it was. */
+    private static void eachRow(RecyclerView list, Consumer<View> visitor) {
+        if (overflows(list)) {
+            scrollThrough(list, row -> {
+                visitor.accept(row);
+                return false;
+            });
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visitor.accept(list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scrolls a list from its first row on until one is the wanted one, and returns that row with the
+     * list scrolled to it. If none is, the list goes back to where it was and the result is null.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> wanted) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && wanted.test(row)) {
+                return row;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** The row at this position, scrolled to unless it is laid out; null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The dialog on top. */
@@ -250,6 +379,7 @@
         return textOf(d.getWindow().getDecorView());
     }
 
+    /** The text a view shows, with every row of the lists in it, laid out or not. */
     static String textOf(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -263,7 +393,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append(" | ");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            eachRow((RecyclerView) view, row -> collect(row, text));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
